When the coupon list's first load fails or the login has expired, the page stays blank, and the empty page ignores taps. Show the empty page there too, and let a tap on it reload. Coupons already on screen must survive a failed reload.

The empty view is installed in one case only: a successful answer whose data is null or empty. Even there it is a bare inflated item_rx_empty with no click handling in these lines. The other three outcomes do less. onCodeError and onFailure only toast a message, and onExpireLogin toasts and opens LoginActivity. If any of these ends the first load, the adapter has neither rows nor an empty view, so once the toast fades the page gives the user nothing to read or touch.

I want all four outcomes to end in the same tappable state whenever there is nothing to list, so one private helper installs the view and each callback calls it. It checks mAdapter.data first, because a failed reload says nothing about the rows already loaded and should not hide them. The success branch calls setNewData(null) just before, so the check always passes there. I considered reloading automatically on return from login, but a user who backs out of LoginActivity would probably get another expired answer and be sent straight back. A tap leaves that choice with the user.

Two taps in quick succession would start two requests, so the tapped view stops being clickable before the reload starts. That cannot strand the user after a reported outcome: rows replace the view, and each of the other results installs a fresh clickable one. The layout is the existing one, so its wording still has to be checked for the failure case; the toast continues to carry the actual reason. The tab adapter creates this fragment with no arguments, and that stays valid.

Take a first load that ends in onFailure: today there is a toast over a blank list; afterwards there is the same toast, plus the empty view, and a tap calls refushData. With three coupons loaded and the same failure, the three rows stay and only the toast appears, as now. A test should pin both cases, the expired login with no rows, and that a second tap during a reload sends no further request.

@@ -141,7 +141,7 @@
                     // view.
                     if (t.data == null || t.data!!.isEmpty()) {
                         mAdapter.setNewData(null)
-                        mAdapter.emptyView=View.inflate(mContext, R.layout.item_rx_empty, null)
+                        showTapToReload()
                     } else {
                         mAdapter.setNewData(t.data)
                         // Guard against adding a second spacer footer on later refreshes.
@@ -160,18 +160,36 @@
                     toast("登录状态异常，请重新登录")
                     // After the toast, LoginActivity is started from this fragment's context.
                     startActivity(Intent(mContext, LoginActivity::class.java))
+                    showTapToReload()
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<CouponInfo>>) {
                     // Displays the response entity's own message.
                     toast(t.message)
+                    showTapToReload()
                 }
 
                 override fun onFailure(e: KRetrofitException) {
                     // Shows the exception message when the request itself fails.
                     toast(e.message)
+                    showTapToReload()
                 }
             })
     }
 
+    /**
+     * Installs an empty view that reloads the list when tapped. Does nothing while the list still
+     * has rows, so a failed reload keeps the coupons already shown.
+     */
+    private fun showTapToReload() {
+        if (mAdapter.data.isNotEmpty()) return
+        val reloadView = View.inflate(mContext, R.layout.item_rx_empty, null)
+        reloadView.setOnClickListener {
+            // One request per tap; a reload that ends without rows installs a fresh view.
+            it.isClickable = false
+            refushData()
+        }
+        mAdapter.emptyView = reloadView
+    }
+
 }
